The splash tests cover a newer optional release, a newer forced release, a splash that is destroyed early, and a missing network. They never cover the common case where there is nothing to update: no release at all, or a release older than the app. A release older than the app must not bring up the blocking update dialog, even when it is marked as forced. That case needs a check too.

Every release-related test in this class uses "9.9.9". An inline comment describes that value as above the app's version. The `finally` blocks reset the server with `setRelease(null, false, null, null)`, and the header comment says this is so that later tests "see no update". So the no-update state clearly exists, but no test checks what the splash does in it.

The case that worries me most is an outdated release flagged as forced. If the version comparison is wrong or missing, the forced flag alone could raise the dialog that cannot be cancelled. That would lock users out of an app that is already current. The only forced case today uses 9.9.9, so that mistake would pass every test.

I'm adding two tests next to the existing ones, before the no-network test, and keeping their style.

The first test sets the release to null explicitly. It then repeats the checks from `optionalUpdateGoesOnToMainAfterOneSecond`: `started(splash, MainActivity.class)`, at least 1000 ms of wall time since before `setup()`, `pump(splash::isFinishing)`, and no dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

The second test sets "0.0.1" with forced set to true. This is probably below any real app version, just as 9.9.9 is above it. The test asserts the same outcome: MainActivity opens and there is no dialog. It clears the release in `finally`, like the others, so the header's promise to later tests still holds.

I considered adding a no-dialog assertion to `withoutNetworkMainOpensAnyway` instead. I rejected it because that test is about connectivity, and its header line only promises that MainActivity opens. What the splash shows when offline is not pinned down anywhere, so I'm leaving that test alone.

I also considered one parameterised test over several versions. It doesn't fit a class where every case is a plain `@Test` method with its own comments.

Worked examples:
- Release null: the expected result is MainActivity started after at least 1000 ms, and `getLatestAlertDialog()` returns null.
- Release "0.0.1" with forced set to true: the same result is expected. If the splash trusted the forced flag without comparing versions, the dialog would appear, `started` would not see MainActivity, and the test would fail. That is the regression this test guards against.
- For comparison, "9.9.9" with forced set to true shows the dialog, as the existing test already asserts.

The header comment currently lists three paths, and one of them is "opens MainActivity after at least one second". I'm extending that comment so it states that no newer release, even a forced one, also leads to MainActivity with no dialog. That keeps the comment accurate about what the class now tests.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowAlertDialog` and `FinderServer` are already imported. Robolectric resets the latest alert dialog between tests, and the optional-update test already relies on that.

@@ -2,6 +2,8 @@
  * Tests SplashActivity's start. It asks FinderServer for the current release and then takes one of
  * three paths. It opens MainActivity after at least one second, or shows a dialog that cannot be
  * cancelled for a forced update, or opens nothing if it was destroyed before the answer came.
+ * When no newer release exists, even one marked as forced, it opens MainActivity after the same
+ * wait and shows no dialog.
  * Without a network it still opens MainActivity. Each test that sets a release clears it in
  * finally so that later tests see no update.
  */
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void noReleaseGoesOnToMainAfterOneSecond() {
+        // With no release set, the server reports no update at all.
+        FinderServer.setRelease(null, false, null, null);
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        started(splash, MainActivity.class);
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        pump(splash::isFinishing);
+        // Without an update there is no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderForcedReleaseIsNoUpdate() {
+        // 0.0.1 is below the app's version, so the forced flag must not matter.
+        FinderServer.setRelease("0.0.1", true, "http://127.0.0.1/finder.apk", "");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            started(splash, MainActivity.class);
+            pump(splash::isFinishing);
+            // An older release, even a forced one, shows no dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            FinderServer.setRelease(null, false, null, null);
+        }
+    }
+
+    @Test
     public void withoutNetworkMainOpensAnyway() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the splash sees no network.
